The save-and-reload test for category lists passes even when saving damages the list. After reload it only counts the children of colour. It never checks which child is left, how the nesting orders matches, or whether the path survives. It also never checks the in-memory list before saving, so a wrong result cannot be traced to the edits or to the save. It does not show that the classpath original is left untouched, or that saving a reloaded list reproduces it. The bad-expression test fails without saying which expression wrongly succeeded.

The first test copies the classpath categories file into a temporary folder and points the workspace at the copy. It loads the list, checks matching against two device profiles, removes mozilla, inserts wide at index 0, saves, and reloads through a new Repository. The reload checks cover the top-level key order, the first match for PhoneA, all matches for PhoneB, and `reloaded.get("colour").size()` being 1.

That last check is weak. The comment above it says the colour category "still holds its single child". The assertion only says it holds some single child. A save that wrote the child without its key, with the wrong key, or detached from its parent could still leave a list of size 1. Before the save, the test pins the nesting with three assertions: `list.get("colour").findFirstMatch(a)` is colour-large, the child order in `findAllMatches(a)` is child before parent, and `getPath()` is colour then colour-large. None of these is repeated on the reloaded list. So the one property of categories this test is most about, that they nest, is not shown to survive a round trip.

A second gap is that nothing is asserted between the edits and `repository.save(list)`. If `remove` or `add(0, …)` misbehaved, the reload assertions would fail, but they would look like a save or load problem. I want the in-memory list checked directly after the edits. Its keys should be wide, colour, monochrome, and wide should be the first match for PhoneA. Then a reload failure can only mean the save or load went wrong.

The starting order is also only implied. The test removes mozilla and inserts wide at index 0 and expects wide, colour, monochrome. That only adds up if the file starts as colour, mozilla, monochrome. The first-match and all-matches assertions already suggest this order, but an explicit `assertEquals` on `list.getKeys()` right after loading makes the later expectations readable. It also catches a changed fixture early.

With those values I can work out the expected full match list for PhoneA after the edits. Before the edits, `findAllMatches(a)` gives colour-large, colour, mozilla, and PhoneA's first match after the edits is wide. With mozilla gone and wide in front, all matches for PhoneA become wide, colour-large, colour. Wide has no children, so nothing comes before it. PhoneB's matches stay monochrome only, as the reload assertion already states. So wide does not match PhoneB, and `findFirstMatch(b)` on the reloaded list should still be monochrome. I assert the same triple on the edited list before saving and on the reloaded list after, so both sides of the save are held to the same value.

On the reloaded list I repeat the nesting checks. The first match inside colour for PhoneA should be colour-large. The path of colour's child 0 should be colour then colour-large. I keep the size check, so the file still asserts exactly one child, and I correct the comment to name the child.

The copy is there so the classpath resource is never written. That is the reason the workspace's configuration is rewritten at the top of the test, but the test never confirms it. I load through `new Repository(workspace())`, the default workspace the second test already uses, which presumably still refers to the classpath categories file. Its keys should still be colour, mozilla, monochrome. If save ever ignored the configured target and wrote back to the original, this would catch it. I also considered reading the files as text and looking for the keys. The serializer's quoting and the return type of the `read` helper are not something I want the test to depend on, and comparing loaded keys says the same thing through the public API.

Another property worth pinning is that a saved file is stable. Saving the reloaded list and loading it again should give the same keys and the same all-matches order for PhoneA. A save that loses something only on the second pass, for example a predicate that is re-serialized from an already-parsed form, would slip past a single round trip. This cycle writes to the temporary copy again, so it costs nothing and touches no shared resource.

In the second test the structure is sound, because `fail()` throws an `AssertionError`, which the `CategoryException` catch does not swallow. But a bare `fail()` reports nothing about which of the two expressions wrongly evaluated. I give each call a message that names the case: the typo category comparing a text property with a number, and the unbalanced pattern. Nothing else about those blocks changes. The catch still accepts the exception from either construction or evaluation of the predicate, as its comment says.

The test's name says bad categories are skipped. The only evidence for that is `findFirstMatch(a)` returning any. Someone could read "skipped" as "dropped when the list is built", so I add an assertion that the list's keys are typo and any, in document order. That fits the fact that `list.get("typo")` is later found and evaluated. It makes clear that skipping happens during matching and the category itself stays in the list. I leave `findAllMatches` on that list alone, because I have no assertion telling me whether it skips or propagates.

For an example, take PhoneA against the saved list. The present reload assertions check only the first match, wide, and a colour child count of 1. The new assertions also require the full match list wide, colour-large, colour, an inner first match of colour-large, and a child path of colour, colour-large. A save that wrote colour's child as an unnamed category would give a path ending in something other than colour-large and now fails. Today it passes. For the default workspace, the present test checks nothing. The new one expects colour, mozilla, monochrome, and would report wide, colour, monochrome if the save had overwritten the classpath original.

Nothing here loosens an existing assertion or reorders one. The existing checks stay where they are, and the new checks sit around them. The only comment that becomes inaccurate is the one about colour's single child, and I reword it together with the assertions it describes. No new imports are needed: everything used is `assertEquals`, `assertArrayEquals`, `fail`, `Arrays.asList` and the methods the test already calls.

@@ -52,6 +52,9 @@
         CategoryList list = repository.load();
         Profile a = device(ws, "PhoneA");
         Profile b = device(ws, "PhoneB");
+        // The file starts with three top-level categories in this order; the edits below are
+        // checked against it.
+        assertEquals(Arrays.asList("colour", "mozilla", "monochrome"), list.getKeys());
 
         // Categories nest. On the top list findFirstMatch stops at colour, and inside colour it
         // reaches the child colour-large. findAllMatches lists the child before its parent, then
@@ -70,15 +73,36 @@
         list.add(0, new Category(ws, "<category key=\"wide\"><predicate schema=\"" + U + "\" component=\"HardwarePlatform\">"
             + "<greater-than><property name=\"ScreenSize\"/><simple-value type=\"dimension\">100x100</simple-value>"
             + "</greater-than></predicate></category>"));
+        // The in-memory list already reflects both changes before anything is written, so a
+        // failure after reload points at save or load rather than at remove or add.
+        assertEquals(Arrays.asList("wide", "colour", "monochrome"), list.getKeys());
+        assertEquals("wide", list.findFirstMatch(a).getKey());
+        assertEquals(Arrays.asList("wide", "colour-large", "colour"), list.findAllMatches(a).getKeys());
         repository.save(list);
 
         // A new Repository reads the saved file, so these checks see only what save wrote. The
-        // colour category still holds its single child.
+        // colour category still holds its single child colour-large, nested under it with the
+        // same path and matched before its parent.
         CategoryList reloaded = new Repository(ws).load();
         assertEquals(Arrays.asList("wide", "colour", "monochrome"), reloaded.getKeys());
         assertEquals("wide", reloaded.findFirstMatch(a).getKey());
+        assertEquals(Arrays.asList("wide", "colour-large", "colour"), reloaded.findAllMatches(a).getKeys());
+        assertEquals("monochrome", reloaded.findFirstMatch(b).getKey());
         assertEquals(Arrays.asList("monochrome"), reloaded.findAllMatches(b).getKeys());
         assertEquals(1, reloaded.get("colour").size());
+        assertEquals("colour-large", reloaded.get("colour").findFirstMatch(a).getKey());
+        assertArrayEquals(new String[] { "colour", "colour-large" }, reloaded.get("colour").get(0).getPath());
+
+        // Saving the reloaded list and loading it once more gives the same list back, so the
+        // saved form is stable.
+        repository.save(reloaded);
+        CategoryList again = new Repository(ws).load();
+        assertEquals(reloaded.getKeys(), again.getKeys());
+        assertEquals(Arrays.asList("wide", "colour-large", "colour"), again.findAllMatches(a).getKeys());
+
+        // Only the copy was written: the classpath file behind the default configuration still
+        // holds its original categories.
+        assertEquals(Arrays.asList("colour", "mozilla", "monochrome"), new Repository(workspace()).load().getKeys());
     }
 
     @Test
@@ -92,13 +116,15 @@
             + "</simple-value></less-than></predicate></category><category key=\"any\"><predicate><exists>"
             + "<property name=\"Model\"/></exists></predicate></category></categories>");
         Profile a = device(ws, "PhoneA");
+        // Both categories are kept in the list; skipping happens only while matching.
+        assertEquals(Arrays.asList("typo", "any"), list.getKeys());
         // findFirstMatch passes over the failing typo category and returns any, whereas evaluating
         // typo on its own throws CategoryException.
         assertEquals("any", list.findFirstMatch(a).getKey());
         try
         {
             list.get("typo").evaluate(a);
-            fail();
+            fail("less-than on the text property Vendor should not evaluate");
         }
         catch (CategoryException expected)
         {
@@ -108,7 +134,7 @@
             // The unbalanced pattern "(" makes building or evaluating the predicate throw
             // CategoryException.
             new Predicate(ws, "<predicate><match pattern=\"(\"><property name=\"Model\"/></match></predicate>").evaluate(a);
-            fail();
+            fail("the unbalanced pattern \"(\" should not build or evaluate");
         }
         catch (CategoryException expected)
         {
